The header container's two shadows and its primary-color scrim only appear when the child with the highest index happens to be drawn. If that child is hidden, or the container is still empty, all three vanish, and an elevated sibling can end up on top of them. Padding also cuts them off at the edges.

Please make the overlays depend on the container alone: always present, above every child, covering the full box including padding, never spilling outside it, and staying put if the content is scrolled. Existing code that sets the bottom offset and scrim alpha must keep working unchanged.

The overlays are a property of the container, yet the present code hangs them on one particular child. The drawChild override lets the superclass draw a child, then compares it with getChildAt(getChildCount() - 1), and only when the two match does it paint the top shadow, the bottom shadow and the scrim. So painting the overlays is a side effect of drawing the child with the highest index.

That holds only while the highest child is visible. A ViewGroup does not call drawChild for a child that is GONE or INVISIBLE, unless an animation is running on it. Take two children, the first visible and the second GONE. getChildCount() is 2, so the comparison looks for the child at index 1. drawChild runs only for the child at index 0, the comparison is false, and nothing is painted at all: no shadows, and no scrim even if its alpha is 255.

An empty container has the same gap in a simpler form. With no children there is no drawChild call, so the shadows are missing until something is inflated into it. For a header whose content probably arrives after the surrounding layout, that means the shading pops in together with the content instead of being there from the start.

The second assumption is that the highest index is also drawn last. Elevation breaks that. When a sibling has a positive Z, the platform moves it behind the others in drawing order, which puts it on top of them. The overlays are issued in the middle of the child pass, right after the highest child, so an elevated sibling with a lower index lands above the scrim. The comment in that method promises that the overlays sit above every child, and in this case they do not.

The third effect is quieter. While a ViewGroup draws its children it clips the canvas to its padding, if it has any and clipToPadding is on. Since the overlays are painted inside that phase, they inherit the clip. With shadowTopHeight at 88 and a top padding of 48, only rows 48 to 88 of the top gradient show, and its darkest part is lost. The scrim likewise stops at the padding edge, although the description at the top of the class calls it full-size.

All of this has one cause, so I want one remedy: paint the overlays once, after the child pass is over. dispatchDraw is the right hook. Its superclass implementation draws every child, including the elevated ones, and restores its own clip before returning. Whatever I paint after that call is above all children, is not bound to any one of them, and runs even when there are none.

I considered keeping the drawChild approach and searching for the last visible child instead of the last index. That would cure the hidden child, but not the empty container, not the elevated sibling and not the padding clip. onDraw is no alternative either, because it runs before the children and would put the overlays underneath them. A foreground drawable could work, but code elsewhere writes directly to bottomOffset and to the alpha of scrim, and those fields would then need a second representation to stay in step.

Leaving the superclass's clip has a consequence I have to handle. The scrim is painted with drawPaint, which fills whatever clip is in force. If the parent does not clip its children, nothing would then hold the fill to this container. I therefore set a clip of my own to the measured width and height before painting, and restore the canvas afterwards so that nothing leaks into later drawing.

Scrolling needs a matching step. Inside dispatchDraw the canvas is already shifted by the view's scroll position, so a clip starting at 0, 0 would travel with the content and uncover part of the box. Translating by getScrollX() and getScrollY() first brings the origin back to the container's corner. The shadows then also stay at the edges instead of moving with scrolled content. For a container that is not scrolled, both values are 0 and the translation does nothing.

The geometry itself is sound and stays. With a height of 600, a shadowBottomHeight of 10 and a bottomOffset of 100, the strip runs from 490 to 500 under the present lines and under the new ones, and the gradient is shifted by 490 in both. I compute that top edge once and use it for the matrix and the rectangle. The order stays as well: top shadow, bottom shadow, scrim.

A large offset is worth one look. If bottomOffset is 650 with a height of 600, the strip lies between -60 and -50. Today that rectangle is still drawn and stays out of sight only if something further up clips it. With the container's own clip it is simply outside the box. I note this at the field, since other code sets that value.

That other code is the reason to leave the public fields alone. FixedHeaderActivity assigns bottomOffset from the vertical offset, sets the alpha of scrim from a percentage, and reads shadowTopHeight for that calculation. None of this needs to change, because the new pass reads the same fields at draw time. A percentage of 50 gives an alpha of 127, and the scrim is painted with 127 as before, only now independently of the children. The paint fields get short comments on their order, since that order decides what covers what.

drawChild was also forced to return true for the highest child. That value tells the caller whether more drawing is pending, and painting static overlays is no reason to claim so. Once the override is gone, the superclass's answer stands for every child. The View import then has no user left in this class, so it goes too. The inherited drawChild remains available to subclasses, but as a protected method it is no longer public.

A test should draw the container into a bitmap with the scrim at alpha 255 and check that every pixel has the scrim color in these cases: no children, highest child GONE, an elevated lower sibling, and non-zero padding. A further case with alpha 0 should find the bottom strip between 490 and 500 for the values above, and the same rows after scrollTo on the container. Finally, drawing onto a canvas larger than the container should leave the pixels outside its box untouched. The elevation case is best checked with hardware rendering as well, because the reordering takes a different route there.

@@ -4,6 +4,10 @@
  * whose alpha starts at zero. Other code moves the bottom shadow and fades the scrim by writing
  * bottomOffset and the scrim alpha and then invalidating. The listener field is only stored here
  * for that code to call.
+ *
+ * The overlays belong to the container and not to any child. They are painted in a pass of their
+ * own after all children, so they also appear when the container is empty or children are hidden,
+ * and they fill the container's whole box, padding included, without reaching outside it.
  */
 package de.cyreno.android.common.ui.activities;
 
@@ -17,7 +21,6 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,12 +32,18 @@
 
 public class ContentContainer extends FrameLayout {
 
+	/**
+	 * Painted first, so the bottom shadow and the scrim both cover it.
+	 */
 	public Paint shadowTop;
 	/**
 	 * The default is replaced in init by the fixed_header_scrim_trigger dimension, in pixels.
 	 */
 	public int shadowTopHeight = 88;
 
+	/**
+	 * Painted second, over the top shadow where the two meet and below the scrim.
+	 */
 	public Paint shadowBottom;
 	/**
 	 * Given in dp and converted to pixels by init, so 5 dp at density 2 becomes 10 px.
@@ -43,10 +52,14 @@
 	public Matrix shadowBottomTranslationMatrix;
 
 	/**
-	 * Distance in pixels by which the bottom shadow is lifted from the view's bottom edge.
+	 * Distance in pixels by which the bottom shadow is lifted from the view's bottom edge. With
+	 * an offset of the view's height or more the shadow lies outside the view and is clipped away.
 	 */
 	public int bottomOffset;
 
+	/**
+	 * Painted last, over the children and both shadows. Its alpha is read on every draw.
+	 */
 	public Paint scrim;
 	public Consumer<Float> onScrimPercentageChangeListener;
 
@@ -101,28 +114,50 @@
 		scrim.setAlpha(0);
 	}
 
+	/**
+	 * The superclass draws all children here, elevated ones included, and drops its padding clip
+	 * before it returns. Painting afterwards puts the overlays above every child.
+	 */
 	@Override
-	public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		boolean result = super.drawChild(canvas, child, drawingTime);
+	protected void dispatchDraw(@NonNull Canvas canvas) {
+		super.dispatchDraw(canvas);
+		paintOverlays(canvas);
+	}
 
-		// The overlays are drawn only after the last child, so they sit above every child. For
-		// that child the result is forced to true.
-		if (child == getChildAt(getChildCount() - 1)) {
-			final int width = getMeasuredWidth();
-			final int height = getMeasuredHeight();
+	private void paintOverlays(Canvas canvas) {
+		final int width = getMeasuredWidth();
+		final int height = getMeasuredHeight();
 
-			canvas.drawRect(0, 0, width, shadowTopHeight, shadowTop);
-			// The gradient is defined from y=0 to shadowBottomHeight, so it is shifted to the
-			// strip's top. For example, height 600, shadowBottomHeight 10 and bottomOffset 100
-			// give a strip from 490 to 500.
-			shadowBottomTranslationMatrix.setTranslate(0, height - shadowBottomHeight - bottomOffset);
-			shadowBottom.getShader().setLocalMatrix(shadowBottomTranslationMatrix);
-			canvas.drawRect(0, height - shadowBottomHeight - bottomOffset, width, height - bottomOffset, shadowBottom);
-			canvas.drawPaint(scrim);
-			result = true;
-		}
+		final int saveCount = canvas.save();
+		// The canvas is shifted by the scroll position at this point. Undoing that keeps the
+		// overlays at the container's edges while its content scrolls.
+		canvas.translate(getScrollX(), getScrollY());
+		// The scrim fills the whole clip, so the clip has to be the container's own box.
+		canvas.clipRect(0, 0, width, height);
 
-		return result;
+		paintShadowTop(canvas, width);
+		paintShadowBottom(canvas, width, height);
+		canvas.drawPaint(scrim);
+
+		canvas.restoreToCount(saveCount);
+	}
+
+	private void paintShadowTop(Canvas canvas, int width) {
+		canvas.drawRect(0, 0, width, shadowTopHeight, shadowTop);
+	}
+
+	/**
+	 * The gradient is defined from y=0 to shadowBottomHeight, so it is shifted to the strip's top.
+	 * For example, height 600, shadowBottomHeight 10 and bottomOffset 100 give a strip from 490
+	 * to 500.
+	 */
+	private void paintShadowBottom(Canvas canvas, int width, int height) {
+		final int bottom = height - bottomOffset;
+		final int top = bottom - shadowBottomHeight;
+
+		shadowBottomTranslationMatrix.setTranslate(0, top);
+		shadowBottom.getShader().setLocalMatrix(shadowBottomTranslationMatrix);
+		canvas.drawRect(0, top, width, bottom, shadowBottom);
 	}
 
 	public void setOnScrimPercentageChangeListener(Consumer<Float> onScrimPercentageChangeListener) {
